The attribution tests leave several paths unchecked. The first test's name promises the share code and properties are written once, but it never delivers a second time to show that. No test covers a first-launch Organic result without the CashCrazy channel, or a first-launch Non-organic result held past the 30 s fallback. Nothing checks that data arriving after the fallback keeps the organic mark, that the fallback fires only once, or that a failure stores no share code or media source. These cases should be pinned so that regressions in attribution are caught.

The suite drives the attribution code through `deliver`, which builds a map from alternating keys and values, hands it to `AppsFlyerLib.getInstance().deliverConversionData` and idles the main looper. The tests then read back `ChannelInfo.isNat`, `ChannelInfo.isFirstLaunch`, the `channel_info` preferences, the ThinkingData `userProperties` map and `initBroadcasts`, which a receiver registered in `setUp` counts. What is there is sound. The gap is in the cases it stops short of.

The clearest gap is the first test's name, `firstLaunchConversionSetsChannelShareCodeAndPropertiesOnce`. It makes one delivery and checks what that one wrote, so "once" is never shown. The second test shows that a delivery with `is_first_launch` false writes no share code, media source or properties. What nobody has shown is that such a later delivery leaves alone what an earlier first-launch delivery stored. I will extend the first test with a follow-up delivery: `af_status` Non-organic, `is_first_launch` false, a different media source "late_src", share code "QQ99" and campaign "c2". Today's lines give "AB12", "fb_ads" and campaign "c1" after the first delivery. After the second they should still give "AB12", "fb_ads" and "c1", with two broadcasts, one per delivery as the second test states. I pick Non-organic on purpose. The second test shows Organic flips `isNat` to true even on a later launch, and that would mix a channel question into a test about persistence. Non-organic leaves `isNat` false there, so it stays false here.

The second gap is that first-launch Organic is tested only with `af_channel` CashCrazy, the one case that must not mark the install organic. The plain case, first-launch Organic with some other channel, never runs with `is_first_launch` true. The second test's name says `af_status` decides when CashCrazy is absent, and its comments show Organic sets `isNat`, so this case should probably end with `isNat` true. It should also store the share code and media source, because `is_first_launch` is true. I will also send `adset`. The first test's comment says properties mirror the delivered keys and that `adset` is missing only because it was not sent, yet no test ever sends it. Delivering "s1" for `adset` and leaving out `campaign` should give `props.get("adset")` equal to "s1" and no `campaign` key. The fallback is already cancelled by delivered data, so idling 31 s should add no broadcast and leave `isNat` true.

The third gap is the mirror image: first-launch Non-organic. This case matters most for the fallback. If delivered data did not cancel the pending 30 s fallback, idling past 30 s would mark a paid install organic and send a second broadcast. The first test guards this only with CashCrazy, where `isNat` stays false through the channel special case rather than the status. A Non-organic first launch with media source "ads_src", share code "EF56" and campaign "c3" should store those values, record `af_status` "Non-organic" and campaign "c3" in the properties, and keep `isNat` false and `initBroadcasts` at 1 after 31 more seconds.

For the failure path, the test checks `isNat`, the first-launch flag and the broadcast count. It does not check that a failure, which carries no conversion data, writes nothing for the share code or media source. A fallback that wrote defaults such as an empty share code would be a plausible mistake. So after the first failure I will assert that neither `share_code` nor `media_source` exists in `channel_info`. I will not assert anything about ThinkingData properties there. Whether the fallback itself records properties is not something these tests establish, and I do not want to guess.

Next, nothing covers data that arrives after the silence fallback has already fired. This can happen when the SDK answers slowly. After idling 31 s, `isNat` is true and one broadcast has gone out, as the last test shows. A late delivery with `is_first_launch` false and Non-organic should leave `isNat` true, since the second test shows Non-organic does not undo a stored organic value. It should write no share code or media source, because `is_first_launch` is false, and it should still broadcast, giving two in all. The new test pins that ordering, fallback first and data second. Nobody exercises that order today.

Last, the silence test stops at the moment the fallback fires. A fallback posted with a repeating or re-posting runnable would broadcast every 30 s and keep rewriting the flags, and the test would not notice. I will idle another 31 s and assert that `initBroadcasts` stays at 1 and `isNat` stays true.

I thought about adding a separate helper for "idle past the fallback". The existing tests spell out each `ShadowLooper.idleMainLooper` call, with a comment saying why, so I keep that style. I also thought about first-launch deliveries with Error or Pending status. The current tests show those statuses only with `is_first_launch` false, and I have nothing firm to assert for the first-launch case. I leave them out rather than encode a guess.

Each new test depends on Robolectric giving a fresh application, preferences and `setUp` per test. The existing tests already rely on this, since each starts with `isFirstLaunch` true and `initBroadcasts` at 0. The receiver counter is an instance field, so a new test instance starts at zero. `props` is cleared in `setUp`, so property assertions in new tests see only their own deliveries.

No new imports are needed. Everything used is `assertEquals`, `assertTrue`, `assertFalse`, `ShadowLooper`, `TimeUnit`, `channel()` and `deliver`, all already in the file. Key strings stay exactly as the existing tests spell them: `af_status`, `af_channel`, `custom_share_code`, `is_first_launch`, `media_source`, `campaign`, `adset`. Status values keep their case, "Organic" and "Non-organic". The attribution code probably compares them exactly, and a mismatch would test the wrong branch.

The class comment lists what the suite covers. It should mention that later deliveries are checked against what the first launch stored, so I extend its closing sentence. The first test's own fallback comment stays true, because its new follow-up runs after that check.

No existing assertion is dropped or loosened. The extended first test keeps every earlier check in its original order and adds its follow-up after them. The failure and silence tests gain assertions only at points where the state is already settled.

@@ -4,7 +4,8 @@
  * share code and media source in the channel_info preferences, and ThinkingData user properties.
  * It also counts ACTION_APPSFLYER_INIT broadcasts through a receiver registered in setUp. On a
  * first launch, 30 s of silence on the main looper marks the install organic, and the tests
- * advance the looper past that mark to see whether it fired.
+ * advance the looper past that mark to see whether it fired. Later deliveries, and data arriving
+ * after the fallback, are checked against what the first launch stored.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.statistical;
 
@@ -91,6 +92,36 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(1, initBroadcasts);
         assertFalse(ChannelInfo.isNat(context));
+
+        // A later delivery with is_first_launch false leaves the stored share code, media source
+        // and recorded properties as the first launch wrote them; it still broadcasts.
+        deliver("af_status", "Non-organic", "is_first_launch", false, "media_source", "late_src",
+                "custom_share_code", "QQ99", "campaign", "c2");
+        assertEquals("AB12", channel().getString("share_code", null));
+        assertEquals("fb_ads", channel().getString("media_source", null));
+        assertEquals("c1", props.get("campaign"));
+        assertFalse(ChannelInfo.isNat(context));
+        assertEquals(2, initBroadcasts);
+    }
+
+    @Test
+    public void firstLaunchOrganicWithoutCashCrazyMarksNatAndRecordsAdset() {
+        deliver("af_status", "Organic", "af_channel", "Other", "custom_share_code", "CD34",
+                "is_first_launch", true, "media_source", "organic", "adset", "s1");
+
+        assertTrue(ChannelInfo.isNat(context));
+        assertEquals("CD34", channel().getString("share_code", null));
+        assertEquals("organic", channel().getString("media_source", null));
+        // Properties mirror the delivered keys: adset was sent this time, campaign was not.
+        assertEquals("Organic", props.get("af_status"));
+        assertEquals("s1", props.get("adset"));
+        assertFalse(props.containsKey("campaign"));
+        assertEquals(1, initBroadcasts);
+
+        // The fallback was cancelled by the delivery, so nothing more happens past 30 s.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, initBroadcasts);
+        assertTrue(ChannelInfo.isNat(context));
     }
 
     @Test
@@ -118,6 +149,23 @@
     }
 
     @Test
+    public void firstLaunchNonOrganicSurvivesTheFallbackWindow() {
+        deliver("af_status", "Non-organic", "is_first_launch", true, "media_source", "ads_src",
+                "custom_share_code", "EF56", "campaign", "c3");
+        assertFalse(ChannelInfo.isNat(context));
+        assertEquals("EF56", channel().getString("share_code", null));
+        assertEquals("ads_src", channel().getString("media_source", null));
+        assertEquals("Non-organic", props.get("af_status"));
+        assertEquals("c3", props.get("campaign"));
+        assertEquals(1, initBroadcasts);
+
+        // A fallback left pending would mark the install organic here and broadcast again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(ChannelInfo.isNat(context));
+        assertEquals(1, initBroadcasts);
+    }
+
+    @Test
     public void failureOrSilenceOnFirstLaunchFallsBackToOrganic() {
         // A first-launch failure marks the install organic, clears the first-launch flag and
         // broadcasts once.
@@ -126,6 +174,10 @@
         assertTrue(ChannelInfo.isNat(context));
         assertFalse(ChannelInfo.isFirstLaunch(context));
         assertEquals(1, initBroadcasts);
+        // A failure carries no conversion data, so nothing is stored for the share code or the
+        // media source.
+        assertFalse(channel().contains("share_code"));
+        assertFalse(channel().contains("media_source"));
         // The direct run removed the pending fallback, so it does not broadcast again.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(1, initBroadcasts);
@@ -141,6 +193,22 @@
     }
 
     @Test
+    public void conversionDataAfterTheFallbackKeepsTheOrganicChannel() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(ChannelInfo.isNat(context));
+        assertEquals(1, initBroadcasts);
+
+        // Data arriving late, with is_first_launch false, neither undoes the organic mark nor
+        // stores a share code or media source; it still broadcasts once.
+        deliver("af_status", "Non-organic", "is_first_launch", false, "media_source", "late",
+                "custom_share_code", "GH78");
+        assertTrue(ChannelInfo.isNat(context));
+        assertFalse(channel().contains("share_code"));
+        assertFalse(channel().contains("media_source"));
+        assertEquals(2, initBroadcasts);
+    }
+
+    @Test
     public void noConversionDataWithin30sMarksFirstLaunchOrganic() {
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(ChannelInfo.isFirstLaunch(context));
@@ -150,5 +218,9 @@
         assertTrue(ChannelInfo.isNat(context));
         assertFalse(ChannelInfo.isFirstLaunch(context));
         assertEquals(1, initBroadcasts);
+        // The fallback runs once: a further 31 s sends no second broadcast.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, initBroadcasts);
+        assertTrue(ChannelInfo.isNat(context));
     }
 }
